The query panel display state of an item can only be reset as a whole. Someone who wants an item's device back to its standard look, with no choice about expansion or titlebar and not frozen, also loses where the item was placed: it returns to the query panel and leaves the left one. We want to reset the device look alone and keep the placement, and to learn whether that reset had anything to undo. We also want to ask beforehand whether an item's device look differs from the standard, so a panel can offer the action only when useful. The full reset must keep its present result.

The display state of an item covers two different things. `showingInQueryPanel` and `showingInLeftQueryPanel` say where the item appears, while `queryDeviceExpanded`, `queryDeviceShowTitlebar` and `queryDeviceFrozen` say how its device looks and behaves there. `resetQueryState` treats all five as one lump: it puts the two placement flags back to true and false, and clears the three device fields in the same breath. Nothing in that method lets a caller ask for only the second half.

That matters because the two halves are probably changed by different user actions. Take an item with `showingInQueryPanel` false, `showingInLeftQueryPanel` true, `queryDeviceExpanded` set to `Boolean.FALSE`, `queryDeviceShowTitlebar` null and `queryDeviceFrozen` true. Today the only reset leaves it with true, false, null, null and false, so the item changes panels although the user only wanted the device to stop being collapsed and frozen. With a device-only reset the placement stays at false and true, and only the three device fields go to null, null and false.

I split along that line. A new `resetQueryDeviceState` clears the three device fields, and `resetQueryState` sets the two placement flags and then calls it. The alternative is to leave the full reset alone and repeat the three assignments in a second method, but then a device field added later could be cleared in one and forgotten in the other. Delegating also means that a subclass which extends the device reset has its extension honoured by the full reset, which is what I would expect. Giving `resetQueryState` a flag for the placement part would also work, but a bare boolean at the call site says less than a method name does.

A panel that offers this action also needs to know when it is pointless, so I add `hasCustomQueryDeviceState`. It is true if either `Boolean` is non-null or the device is frozen. The test has to be against null, not against truth: in the example above `queryDeviceExpanded` is `Boolean.FALSE`, which is still an explicit choice and has to count as custom even if the device were not frozen. I state that meaning of null next to the field, since the whole distinction rests on it and the bare initializer does not explain it.

The device reset returns whether it had anything to undo. It takes that answer from the new query before it assigns, and the assignments run regardless of it. For the example item the first call returns true and an immediate second call returns false. An early return on a false answer would save three trivial writes, but it would let a subclass that overrides the query accidentally disable part of the full reset, so I prefer the unconditional form.

Existing callers should notice nothing. The rename operation calls `resetQueryState` on a variable, and it still gets visible in the query panel, absent from the left one, null, null and not frozen. I keep that method void: a subclass could override it, and a changed return type would break such an override at compile time. Only the new method reports a result.

No field is added, so nothing new has to be stored, compared or hashed. The names of the two new methods are long and specific enough that a clash with an existing subclass method is unlikely, though a search of the subclasses is still worth doing. The overview comment at the top describes which methods clear display state, so it should mention the narrower reset and what it spares.

Tests should pin down the example item through both resets, checking that the narrow one leaves both placement flags alone and the full one restores them. They should also cover each device field on its own as the single reason for a true answer, including both `Boolean.TRUE` and `Boolean.FALSE` for the two nullable ones. A freshly constructed item, and one that differs only in placement, should both answer false.

@@ -5,7 +5,9 @@
  * serialization, deserialization and naming, yet they take part in equalsState and hashCode.
  * createSnapshot reads a subclass's current value into a QueryParameter, while copyQueryState,
  * resetQueryState and assignFrom move or clear display state without touching the name or the
- * value. A static integer flag with its accessors sits alongside this state.
+ * value. resetQueryDeviceState clears only the device part of that state (expanded, titlebar and
+ * frozen) and keeps the panel placement; hasCustomQueryDeviceState tells whether there is anything
+ * to clear. A static integer flag with its accessors sits alongside this state.
  */
 package com.quarelia;
 
@@ -40,6 +42,10 @@
   @BeanOptions(serialization = Visibility.EXCLUDE, deserialization = Visibility.EXCLUDE, naming = Visibility.EXCLUDE)
   public boolean showingInLeftQueryPanel = false;
 
+  /**
+   * Null while no explicit choice has been made. Both true and false are explicit choices and
+   * count as custom device state; the same holds for queryDeviceShowTitlebar.
+   */
   @BeanOptions(serialization = Visibility.EXCLUDE, deserialization = Visibility.EXCLUDE, naming = Visibility.EXCLUDE)
   public Boolean queryDeviceExpanded = null;
 
@@ -101,6 +107,18 @@
   {
     // The result depends on which ValueType the subclass returns from getDescriptor.
     return getDescriptor().isTypeOfAny();
+  }
+
+  /**
+   * Whether the look of this item's query device differs from that of a new item. The panel
+   * placement is not considered.
+   */
+  public boolean hasCustomQueryDeviceState()
+  {
+    // An explicit false differs from null, so the two Boolean fields are tested for presence only.
+    return queryDeviceExpanded != null
+        || queryDeviceShowTitlebar != null
+        || queryDeviceFrozen;
   }
 
   // Abstract methods
@@ -141,9 +159,23 @@
     // Restores the same defaults that the field initializers give a new instance.
     showingInQueryPanel = true;
     showingInLeftQueryPanel = false;
+    resetQueryDeviceState();
+  }
+
+  /**
+   * Restores the default look of this item's query device, but leaves the item in the panel where
+   * it is currently placed.
+   *
+   * @return true if there was custom device state to clear, false if it was at its defaults already
+   */
+  public boolean resetQueryDeviceState()
+  {
+    // The fields are cleared whatever the answer is, since resetQueryState relies on it.
+    boolean changed = hasCustomQueryDeviceState();
     queryDeviceExpanded = null;
     queryDeviceFrozen = false;
     queryDeviceShowTitlebar = null;
+    return changed;
   }
 
   public void assignFrom(QueryItem other)
